On devices set to a large font, the asset summary row is hard to read. The alert badge always stands beside the fleet id, product group name and fuel type. As its number grows, the texts are squeezed into a narrow strip and wrap early. The alert icon keeps its small size next to a much larger number.

At large font scales, 1.3 and up, the badge should sit under the texts, leaving them the full remaining width, with an icon that grows with the number. Below that scale the row must look exactly as it does today, and assets without alerts still show no badge.

The row gives the text column weight 1f, so the column gets whatever width the other children leave. The image takes iconSize dp. When alertCount is positive, the badge takes 8 dp of start padding, an 18 dp icon, 4 dp of spacing and then the width of the number. Only that last part depends on the user's font size, but it comes straight out of the column, which holds larger text at the same moment. The layout is therefore tightest for the people who asked for bigger text.

Take a row 320 dp wide with iconSize 56, alertCount 12 and a font scale of 2.0, and suppose the number measures 40 dp at that scale. Leaving the outer row's own spacing aside, the badge costs 8 + 18 + 4 + 40 = 70 dp, so the column gets 320 - 56 - 70 = 194 dp for text at double size. With the badge under the texts, the column gets 264 dp. The icon is also fixed at 18 dp today, so it looks shrunken beside the doubled number. Sized as 18 sp instead, it comes to 36 dp where scaling is linear.

The second input worth checking is the ordinary one: alertCount 3 at font scale 1.0. Today that draws an 18 dp icon followed by "3" in the alert color, with 8 dp of start padding, after the column. The new code takes the beside branch and passes the same 18 dp and the same padding, so nothing moves. The same holds at 1.15, because the icon only starts to follow the font once the badge is stacked. I prefer that to scaling the icon everywhere, since it keeps the usual layout exactly as it is.

The switch is a comparison of the current font scale with 1.3, inclusive. I read the scale from LocalDensity rather than from LocalConfiguration, which this lambda already uses for locales. Text is measured with the density, so if some caller or preview overrides it, the layout follows what is actually drawn and not the device setting. The value 1.3 is a judgement: it leaves modest increases alone and catches the sizes at which the number and the texts really compete. It gets a named constant so that the documentation and the check refer to one thing.

I considered measuring the available width and stacking only when the column gets too narrow. That would also react to narrow screens at normal font size, which is a different change, and it would need a subcomposing layout around each row, which is a cost I do not want in what is probably a list item. It could also make neighbouring rows differ, as a one-digit count fits where a three-digit count does not. A rule based on font scale alone gives every row with alerts the same arrangement. Cutting the texts to one line with an ellipsis would hide part of an asset's name from the very users who need it larger, so I rule that out too.

The badge now has two possible positions, so its content belongs in one private composable, AlertBadge, that takes the count, the icon size and a modifier. Without it the icon, the number, the color and the condition would exist twice and could drift apart. The check for a null, zero or negative count moves inside, so neither position can forget it. When it returns early it emits nothing, so the outer row has no extra child and adds no spacing for it, just as when the condition is false today.

When stacked, the start padding makes no sense, because the badge should line up with the left edge of the texts; it gets 4 dp on top instead. It stays the last item in the column, so a screen reader still meets the number after the fuel line. The content description stays null for the reason already given beside the icon. If the fuel text is null or empty, the badge simply follows whatever line comes before it.

The signature of AssetSummary does not change, so the two places in the geofence package that call it keep compiling and pass the same arguments. What they can notice is height: at 1.3 and above, a row with alerts gains a line, although wider texts may win some of that back by wrapping less. Those rows probably wrap their content, but any caller with a fixed height should be checked at a large scale. The comment saying that the weight keeps the badge at the end of the row would become only half true, so it has to describe both arrangements, as do the function's documentation and the overview at the top.

A test should override the density and compare positions. At 1.0 and at 1.29 with a count of 3, the number lies to the right of the column and the icon measures 18 dp. At 1.3 and at 2.0, the number lies below the fuel line, starts further left than before, and the icon is larger than 18 dp. Counts of null, 0 and -1 should show no badge at either end of the range, since the condition now serves both positions.

@@ -2,8 +2,9 @@
  * Builds the asset card's summary row. AssetSummary defines the row as a composable lambda and
  * then invokes it with the caller's composer, so the row becomes part of the caller's composition.
  * The row has three parts: an ImageView hosted in an AndroidView for the image, a weighted text
- * column, and an alert badge shown only for a positive count. The theme's typography and colors
- * come from composition locals.
+ * column, and an alert badge shown only for a positive count. The badge ends the row, or sits
+ * under the texts when the font scale is large, so that big text keeps its width. The theme's
+ * typography and colors come from composition locals.
  */
 package components
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.ConfigurationCompat
 import app.content.TranslatableString
@@ -33,9 +37,13 @@
 
 /** The asset card's parts. */
 object AssetComponents {
+    /** The font scale from which the alert badge sits under the texts instead of beside them. */
+    private const val STACKED_BADGE_FONT_SCALE = 1.3f
+
     /**
      * The asset's summary: its product group image ([iconSize] dp), fleet id, product group name and
-     * fuel type, then its alert count when it has alerts. In the composer-passing form the lowered
+     * fuel type, then its alert count when it has alerts. The count ends the row, or sits under the
+     * texts from a font scale of [STACKED_BADGE_FONT_SCALE]. In the composer-passing form the lowered
      * rows call; the arguments they pass as null (4, 5, 7, 8) and the flag (11) are not shown.
      */
     @JvmStatic
@@ -53,8 +61,11 @@
                 // The factory creates the ImageView once. The update block passes that view and
                 // imageUrl to u3_2.E0, and iconSize sets the square size in dp.
                 AndroidView({ ImageView(it) }, Modifier.size(iconSize.dp)) { u3_2.E0(it, imageUrl) }
-                // Weight 1f gives the text column the remaining width, which keeps the alert badge
-                // at the end of the row.
+                // The density's font scale is the one the texts are measured with, so the layout
+                // follows it rather than the device configuration.
+                val stackBadge = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
+                // Weight 1f gives the text column the remaining width. A badge beside the column
+                // stays at the end of the row; a stacked badge leaves that width to the texts.
                 Column(Modifier.weight(1f)) {
                     // A null fleet id shows an empty text, so the line still takes its place.
                     Text(fleetId ?: "", style = typography.subtitle)
@@ -64,20 +75,32 @@
                     // the fuel line.
                     val fuel = fuelType?.resolve(ConfigurationCompat.getLocales(LocalConfiguration.current))
                     if (!fuel.isNullOrEmpty()) Text(fuel, color = Color(colors.secondaryText.toULong()), style = typography.body)
-                }
-                // A null, zero or negative count shows no badge. A count of 3 shows the icon
-                // followed by "3" in the alert color.
-                if (alertCount != null && alertCount > 0) {
-                    Row(Modifier.padding(start = 8.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
-                        // The content description is null because the count text next to the icon
-                        // carries the meaning.
-                        Image(painterResource(R.drawable.ic_action_alert_trans), null, Modifier.size(18.dp))
-                        Text(alertCount.toString(), color = Color(colors.alert.toULong()), style = typography.subtitle)
+                    // Under the texts the icon is sized in sp, so it grows along with the count.
+                    if (stackBadge) {
+                        val alertIconSize = with(LocalDensity.current) { 18.sp.toDp() }
+                        AlertBadge(alertCount, alertIconSize, Modifier.padding(top = 4.dp))
                     }
                 }
+                if (!stackBadge) AlertBadge(alertCount, 18.dp, Modifier.padding(start = 8.dp))
             }
         }
         @Suppress("UNCHECKED_CAST")
         (summary as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** The alert icon, [iconSize] wide and high, followed by [count]. Shows nothing without alerts. */
+    @Composable
+    private fun AlertBadge(count: Int?, iconSize: Dp, modifier: Modifier) {
+        // A null, zero or negative count shows no badge. A count of 3 shows the icon
+        // followed by "3" in the alert color.
+        if (count == null || count <= 0) return
+        val typography = AppTypographyLocal.LocalAppTypography.current
+        val colors = AppColorsLocal.LocalAppColors.current
+        Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+            // The content description is null because the count text next to the icon
+            // carries the meaning.
+            Image(painterResource(R.drawable.ic_action_alert_trans), null, Modifier.size(iconSize))
+            Text(count.toString(), color = Color(colors.alert.toULong()), style = typography.subtitle)
+        }
+    }
 }
